The checks on toast messages in these receipt tests only look at the most recent toast text, whichever step showed it. A message left by an earlier step can therefore satisfy a later check, and a refusal that silently stops showing its message goes unnoticed when the same wording was shown before. Each such check should count only a message shown by the step under test. Please also cover repeated refusals of an empty receipt, unpermitted prints and bad fee amounts, a second payment status change, and a duplicate item leaving its line untouched.

The helper `toast()` is a bare call to `ShadowToast.getTextOfLatestToast()`. It answers what the last toast on record said, not whether the step just taken showed one. Every check built on it quietly assumes that the latest toast belongs to the action a line or two above, and nothing in the helper makes that true.

The record does not empty itself between steps of a test. Once a message has appeared, it stays the latest one until another replaces it. So a check for the same text later in the same test passes even if the app has stopped showing anything at all, which is exactly the regression such a check is there to catch.

The form with half-typed numbers is where this matters most today. It refuses an update of a line just before it adds a fee with the amount ".", and then expects `price_empty`. The refused update probably shows that same text, though that depends on the edit form and still has to be checked. If it does, the fee check is already met before the fee dialog is even opened.

Take that case with values. Say one toast is on record, reading `price_empty`, and the fee form refuses "." without a word. Under the present lines `toast()` returns the old text, the comparison holds, and the test goes on. Under the new lines the count before the step is 1 and still 1 after it, so `toast(before)` gives null and the comparison with the expected string fails. If the form does show its message, the count becomes 2, the latest text is `price_empty`, and the check passes for the right reason.

I therefore give `toast` a parameter, the number of toasts shown before the step, and let it return the latest text only when the count has grown. On top of it sits `assertToast`, which takes the count, runs the step and compares. Dropping the version without a parameter is deliberate: a new test can no longer ask the ambiguous question by accident, because the starting point has to be stated.

The other obvious way is to wipe the record with a reset before each step. That would work as well, but it throws away state that a later check in the same test might want, and forgetting one reset brings the old weakness back without a sign. Counting only reads what the shadow holds, so steps cannot disturb each other. I compare with "greater than" instead of demanding exactly one new toast, because these tests care about the final message and not about how many came before it within the step.

The payment status change needs slightly different handling. Its present line waits until the updated message appears, so the message may arrive after the tap has settled. `assertToast` compares at once, and I do not want to make it wait, since that would let the immediate refusals pass on a late message. So this test keeps its wait, but the condition inside now ignores anything shown before the tap.

That test is also the natural place for a second change with identical wording. After unpaid is stored, I open the choice again and go back to paid. With the present condition, the second wait would end immediately on the first update's toast, and the stored row could be read before the second update had finished. With the count taken anew for each choice, the wait ends only on a fresh message, and then the row must read "paid". This relies on the receipt offering the choice again after an update, which I expect but which the first run has to confirm.

Deletion keeps its order of events. The tap on the confirm button and the wait for the activity to finish both belong to the step, so the wait goes inside the block given to `assertToast`. If the message came only after finishing, the present comparison would fail too, so the timing demanded of the app does not change.

For the receipt being made, each refusal of Create is now tried twice. The second tap is the interesting one: today a second check of `customer_empty` or `order_item_empty` would prove nothing, because the first tap's message would still be the latest. With the count, two taps have to produce two messages. The order of the rules stays pinned as it is, customer first and empty order second.

The duplicate Tea gets a closer look at the same time. The comment says that the line stays single with quantity 3, yet right there only the message is compared. I check the line before the duplicate, "3x", and again afterwards together with a child count of 1. A refusal that shows its text but still raises the quantity to 4 or appends a second line now fails on the spot, next to its cause.

Printing has the opposite risk. After the permission is granted, the earlier refusal is still the latest message unless something replaces it, so the present helper could not tell an allowed print from a refused one by its toast. I take the count after the refusals and require that the allowed print does not show `bluetooth_permission_deny` as its own last message. A print that shows nothing gives null and passes, and so does one that reports something else. Two refused prints come first, each with its own message and with no growth of `sentBytes`.

For fees I run the refusal over "." and an empty amount, with both signs. That is four refusals in a row with one text, where a stale message would hide the most, and after each one the fee table must be empty and the totals must still read 1.0, 0.0 and 1.0. Then a fee of 0.5 to subtract is accepted, giving one row with "-" and a total of 1.0 − 0.5 = 0.5, so it is clear that the amount was the reason for the refusals. If the refused dialog stays open, the newest one is presumably still the one picked, since `addFee` opens its own each time.

The late save only moves to the new form: the tap becomes the step, and the PNG signature and the finishing activity are checked as before. No expected text changes anywhere and no comparison is given up. What changes is that a message must come from the step that claims it, so if any of these tests starts to fail, the place to look first is whether the app really shows that message every time.

@@ -56,8 +56,24 @@
     private fun texts(root: View, vararg ids: Int) = ids.map { text(root, it) }
     private fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); settle() }
     private fun type(root: View, id: Int, s: String) = root.findViewById<EditText>(id).setText(s)
-    private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun str(id: Int) = app.getString(id)
+
+    /**
+     * The latest toast if more than [before] toasts have been shown by now, else null. A toast stays
+     * on record after the step that showed it, so its text alone does not tell whose it is.
+     */
+    private fun toast(before: Int) =
+        if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Runs [step] and checks that the toast [id] is the last one the step itself has shown; the same
+     * text left by an earlier step does not count.
+     */
+    private fun assertToast(id: Int, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertEquals(str(id), toast(before))
+    }
 
     /** The latest dialog once it shows a view [id]. */
     private fun dialog(id: Int): View {
@@ -174,9 +190,9 @@
         // Tax is stored as a percentage float: 10 means 10 %.
         prefs.edit().putFloat(str(R.string.shop_tax_key), 10f).commit()
         val (act, root) = newReceipt()
-        click(root, R.id.btnCreate)
-        // The customer is checked first: with nothing chosen, Create is refused.
-        assertEquals(str(R.string.customer_empty), toast())
+        // The customer is checked first: with nothing chosen, Create is refused, and says so on
+        // every tap.
+        repeat(2) { assertToast(R.string.customer_empty) { click(root, R.id.btnCreate) } }
 
         click(root, R.id.cardCustomer)
         // Row 1 is Bo, the second customer seeded.
@@ -184,15 +200,18 @@
         waitUntil("customer") { text(root, R.id.tvCustomerName) == "Bo" }
         // The ID label comes from Bo's row id 2; Bo has no street, so only the city is shown.
         assertEquals(listOf("Customer ID - 2", "777", "Ville"), texts(root, R.id.tvCustomerID, R.id.tvCustomerPhone, R.id.tvCustomerAddress))
-        click(root, R.id.btnCreate)
-        assertEquals(str(R.string.order_item_empty), toast())
-
+        // With a customer chosen, it is the empty order that Create refuses.
+        repeat(2) { assertToast(R.string.order_item_empty) { click(root, R.id.btnCreate) } }
+
+        val lines = root.findViewById<ViewGroup>(R.id.orderItemsTableLayout)
         // Tea is added with quantity 3.
         addStockItem(act, root, plus = 2)
+        assertEquals("3x", text(lines.getChildAt(0), R.id.tvRowItemNum))
         // Tea again, which the screen refuses, keeping the first line.
-        addStockItem(act, root, plus = 0)
+        assertToast(R.string.item_already_added) { addStockItem(act, root, plus = 0) }
         // The duplicate was refused, so Tea stays a single line with quantity 3.
-        assertEquals(str(R.string.item_already_added), toast())
+        assertEquals(1, lines.childCount)
+        assertEquals("3x", text(lines.getChildAt(0), R.id.tvRowItemNum))
         addEasyItem(act, root)
         addFee(root, "Delivery", "3", minus = false)
         addFee(root, "Discount", "1", minus = true)
@@ -420,16 +439,29 @@
         val d = dialog(R.id.rdoUnpaid)
         // The dialog starts on the stored status.
         assertTrue(d.findViewById<RadioButton>(R.id.rdoPaid).isChecked)
-        click(d, R.id.rdoUnpaid)
-        waitUntil("updated") { toast() == str(R.string.transaction_updated) }
+        // The toast may come after the tap has settled, so it is waited for; only a toast shown
+        // since the tap ends the wait.
+        fun choose(from: View, status: Int) {
+            val before = ShadowToast.shownToastCount()
+            click(from, status)
+            waitUntil("updated") { toast(before) == str(R.string.transaction_updated) }
+        }
+        fun stored() = runBlocking { db.transactionsDao().getSpecificTransaction("R100").paymentType }
+        choose(d, R.id.rdoUnpaid)
         assertEquals(str(R.string.un_paid), text(r, R.id.tvTransactionType))
-        assertEquals("unpaid", runBlocking { db.transactionsDao().getSpecificTransaction("R100").paymentType })
+        assertEquals("unpaid", stored())
+
+        // Back to paid: the toast reads the same, so the first update's must not stand in for it.
+        click(r, R.id.tvTransactionType)
+        choose(dialog(R.id.rdoPaid), R.id.rdoPaid)
+        assertEquals("paid", stored())
 
         click(r, R.id.btnDelete)
-        // The confirm dialog's button reuses the btnSignOut id.
-        click(dialog(R.id.btnSignOut), R.id.btnSignOut)
-        waitUntil("deleted") { act.isFinishing }
-        assertEquals(str(R.string.transaction_deleted), toast())
+        assertToast(R.string.transaction_deleted) {
+            // The confirm dialog's button reuses the btnSignOut id.
+            click(dialog(R.id.btnSignOut), R.id.btnSignOut)
+            waitUntil("deleted") { act.isFinishing }
+        }
         // The delete removed the only transaction.
         assertEquals(0, runBlocking { db.transactionsDao().getAllTransactionsCount() })
     }
@@ -449,11 +481,10 @@
 
         // Late save writes the receipt under the public Documents folder, in Obdador/Receipts,
         // named by the invoice number.
-        click(r, R.id.btnLateSave)
+        assertToast(R.string.receipt_saved) { click(r, R.id.btnLateSave) }
         val png = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Obdador/Receipts/R100.png")
         // These four bytes open the standard PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.readBytes().copyOf(4))
-        assertEquals(str(R.string.receipt_saved), toast())
         assertTrue(act.isFinishing)
     }
 
@@ -466,13 +497,18 @@
         val printer = BluetoothPrintersConnections.selectFirstPaired()
         // Only bytes sent after this point belong to this test's prints.
         val before = printer.sentBytes.size
+        // Without the Bluetooth permission every print is refused with its own toast, and nothing
+        // is sent.
+        repeat(2) {
+            assertToast(R.string.bluetooth_permission_deny) { click(r, R.id.btnPrint) }
+            assertEquals(before, printer.sentBytes.size)
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH)
+        val toastsBefore = ShadowToast.shownToastCount()
         click(r, R.id.btnPrint)
-        // Without the Bluetooth permission the print is refused and nothing is sent.
-        assertEquals(str(R.string.bluetooth_permission_deny), toast())
-        assertEquals(before, printer.sentBytes.size)
-
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH)
-        click(r, R.id.btnPrint)
+        // The refusals above are still on record; the allowed print must not add another.
+        assertNotEquals(str(R.string.bluetooth_permission_deny), toast(toastsBefore))
         val sent = printer.sentBytes.copyOfRange(before, printer.sentBytes.size)
         // ESC a 1 (centre), GS v 0 raster: 47 bytes (376 dots) a row, the receipt's height scaled to that width.
         val frame = r.findViewById<View>(R.id.receiptFLayout)
@@ -550,13 +586,23 @@
         // The refused update keeps the line at 1.0.
         assertEquals("1.0", text(rows.getChildAt(0), R.id.tvRowItemPrice))
 
-        // A fee amount of only "." is refused like an empty one.
-        addFee(root, "Tip", ".", minus = false)
-        // The same toast as for an empty price.
-        assertEquals(str(R.string.price_empty), toast())
-        assertEquals(0, root.findViewById<ViewGroup>(R.id.otherFeesTableLayout).childCount)
-        // The refused fee leaves the totals at the single 1.0 line.
-        assertEquals(listOf("1.0", "0.0", "1.0"), totals(root))
+        // A fee amount of only "." is refused like an empty one, whichever sign is picked.
+        val fees = root.findViewById<ViewGroup>(R.id.otherFeesTableLayout)
+        for (amount in listOf(".", "")) {
+            for (minus in listOf(false, true)) {
+                // The same toast as for an empty price, shown anew by each refusal.
+                assertToast(R.string.price_empty) { addFee(root, "Tip", amount, minus) }
+                assertEquals(0, fees.childCount)
+                // The refused fee leaves the totals at the single 1.0 line.
+                assertEquals(listOf("1.0", "0.0", "1.0"), totals(root))
+            }
+        }
+        // With a real amount the same fee is taken, so only the amount was refused.
+        addFee(root, "Tip", "0.5", minus = true)
+        assertEquals(1, fees.childCount)
+        assertEquals("-", text(fees.getChildAt(0), R.id.tvRowSign))
+        // 1.0 minus the 0.5 fee.
+        assertEquals(listOf("1.0", "0.0", "0.5"), totals(root))
     }
 
     @Test
